A result reports how long its access token lives only as a relative expires_in count. Nothing records when the result was received, so once it has been passed around or kept, callers cannot tell whether the token is still usable. The result should report the absolute moment the access token expires and answer directly whether it has already expired.

Today getExpiresIn hands back the raw expires_in of a PalmTokenInfo, or 0 when there is no token set. That number is relative: it counts from when the token was issued. The result object does not remember when it was built, so the count loses its meaning as soon as the object outlives the moment of the callback. Callers such as AuthStartTask read the access and refresh tokens out of the result and pass them on. Any of them that wants to know whether the token still holds would have to take a timestamp themselves at exactly the right moment. The object that owns expires_in is the natural place to anchor it.

I plan to stamp the time of construction in a final field with an initializer, next to userInfo. That way both constructors get it without touching either body, and the Bundle path and the access-token path behave the same. On top of that come two read-only getters. getExpiresAt returns that stamp plus expires_in in milliseconds. The default of 7199 looks like about two hours, so expires_in is probably in seconds and gets multiplied by 1000 as a long to avoid int overflow. isAccessTokenExpired compares the current time against that value. I could have had every caller compute this from getExpiresIn, but then each caller keeps its own clock and the construction time stays private. Storing a full Date would add nothing a long millisecond value does not give.

The edge cases follow the existing getters. When getExpiresIn reports 0, the expiry is unknown. That happens when no token set exists, when the auth info is a VelbeLorCodeInfo, or when the token came from the short "token" shape. In all of these getExpiresAt returns 0 rather than inventing a time, and a negative count is treated the same way. isAccessTokenExpired first checks getAccessToken with TextUtils.isEmpty. With no access token, for example a code-only result, it answers true, because there is nothing usable. With a token but an unknown expiry it answers false, because that token may well still be valid. Only a known expiry that has passed answers true. The existing getters, toString and both constructors keep their current results. The only thing stored in addition is the stamp.

For example, take a result built at time T through the two-argument constructor. Today getExpiresIn gives 7199 and nothing more can be learned. Afterwards, getExpiresAt gives T + 7199000, and isAccessTokenExpired is false until the clock reaches that value. Now take a Bundle whose token_info contains "auth_code". Today getAccessToken is null and getExpiresIn is 0. Afterwards getExpiresAt is 0 and isAccessTokenExpired is true.

A test should pin down several things. A token JSON with a known expires_in yields an expiry within a narrow window after the construction time. A code result reports expired. A token parsed from the short "token" shape reports not expired and an expiry of 0.

@@ -20,6 +20,9 @@
     private VelbeLorInfo authInfo;
 
     private PalmUserInfo userInfo;
+
+    // Moment this result was built, used to turn the relative expires_in into an absolute time.
+    private final long receivedAt = System.currentTimeMillis();
 
     public VelbeLorResult(Bundle bundle)
     {
@@ -109,6 +112,34 @@
         else
             i = 0;
         return i;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the access token stops being valid,
+     * counted from when this result was built. Returns 0 when getExpiresIn reports 0 or less, so
+     * the expiry is unknown.
+     */
+    public long getExpiresAt()
+    {
+        int i = getExpiresIn();
+        long l;
+        if(i > 0)
+            l = receivedAt + (long)i * 1000L;
+        else
+            l = 0L;
+        return l;
+    }
+
+    /**
+     * Tells whether the access token can no longer be used. A result without an access token
+     * counts as expired, and a token with unknown expiry counts as still valid.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        if(TextUtils.isEmpty(getAccessToken()))
+            return true;
+        long l = getExpiresAt();
+        return l > 0L && System.currentTimeMillis() >= l;
     }
 
     public String getNickName()
